The smouldering acacia trapdoor can only be created one way: every instance waits 20 between burn steps and reports a light value of 10. A mod maintainer who wants a variant that burns quicker or glows more dimly has to copy the whole class. Let whoever creates the block choose its burn delay and its light value, each fixed for that instance. Creating it without choosing anything must give exactly today's behaviour. A burn delay below 1, or a light value outside 0 to 15, should be refused at creation with a message stating the bad value.

The class has a single constructor with no parameters, and both things that set the character of the smoulder are literals. The light value sits in the settings chain as `method_9631(s -> 10)`, and the spacing of the burn cycle is the 20 passed to `world.method_39279` in `method_9615` and again in `method_9588`. There is no way to ask for other values, so a slower or dimmer trapdoor means a second class that differs by a few digits.

The spacing is the more awkward of the two, because the same number lives in two methods that have to agree. The comment in `method_9588` even says it reissues the call with the same 20. If someone alters only one of them, the first burn step follows one delay and all later ones follow another, and nothing complains. A per-instance field read in both places answers the request and also makes that mismatch impossible.

I add a second constructor taking the delay and the light value, and the existing one delegates to it with 20 and 10. `BurntModBlocks` creates the block with `new SmolderingAcaciaTrapdoorBlock()`, so that form has to keep compiling and keep meaning what it means today. Accepting a whole settings object instead would be more flexible, but it would push the long chain of unrelated settings onto every caller, and the delay is not part of that chain anyway. Protected getters for a subclass to override would bring back the extra class I want to avoid, and the light lambda may well be evaluated while the superclass constructor is still running, before a subclass has set its own fields.

That last point also shapes how the light value travels. The lambda captures the constructor parameter directly, not a field, since an instance field cannot be referenced in the arguments to `super`. The delay is different: it is only needed once the block is in a world, so it is stored in a final field after `super` returns. The lambda still ignores its state argument, so brightness is constant across all states of one instance, as it is now.

Range checks matter more once the numbers come from outside. `method_9588` schedules its own next run, so a delay of zero or less would ask for a new run with no wait at all; how the game handles that is probably not something to rely on, and a burn cycle without a gap makes no sense. Light values on this platform run from 0 to 15. Both checks throw `IllegalArgumentException` with the offending value. They come after `super` because that call has to be first, which is acceptable since a bad value still stops the block from being created.

Some concrete values. `new SmolderingAcaciaTrapdoorBlock()` currently gives light 10 and requests burn steps at about 20, 40 and 60 after placement; through the delegating constructor it gives the same. `new SmolderingAcaciaTrapdoorBlock(5, 14)` does not compile at present. With the new constructor it reports light 14 and requests steps at about 5, 10, 15 and so on, twelve of them by 60 where the default manages three. A delay of 0 fails with "burnDelay must be at least 1, got 0", and a light of 16 fails with "light must be between 0 and 15, got 16".

Several comments state the old literals as facts: the file header says 20, the constructor comment says the lambda returns 10, and the notes in both scheduling methods mention 20. I reword them so that they describe the chosen values. The other settings in the chain, including the three predicate lambdas, stay as they are, so a dim variant differs from the default only in the light value it reports.

A test should pin the defaults first: light 10 and a delay of 20 passed by both `method_9615` and `method_9588`. Next it should build an instance with a different delay and confirm that both methods pass that number, as this is where the two could drift apart. The boundaries deserve cases as well: delay 1 and light 0 and 15 accepted, delay 0 and light -1 and 16 refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a block subclass of class_2533 whose callbacks hand work to external procedures.
- * Placement through method_9615 issues world.method_39279 with this block and 20, and each
+ * Placement through method_9615 issues world.method_39279 with this block and its burn delay,
+ * which is 20 unless the constructor is given another value, and each
  * method_9588 run executes TrapdoorBurnTickProcedure and then repeats that same call, so the two
  * keep renewing each other. Client-only method_9496 adds wood particles, both entity callbacks
  * route to FireDamageProcedure, and method_9574 hands out the burnt acacia trapdoor instead of
@@ -31,14 +32,39 @@
 import net.belvilia.burnt.procedures.WoodParticlesProcedure;
 
 public class SmolderingAcaciaTrapdoorBlock extends class_2533 {
+	private static final int DEFAULT_BURN_DELAY = 20;
+	private static final int DEFAULT_LIGHT = 10;
+	private static final int MAX_LIGHT = 15;
+
+	// Used by both method_9615 and method_9588, so the first burn step and all later ones are
+	// spaced alike.
+	private final int burnDelay;
+
 	public SmolderingAcaciaTrapdoorBlock() {
-		// The method_9631 lambda returns 10 for every state, and the three predicate lambdas
-		// ignore their arguments, so none of these settings varies with state or position.
+		this(DEFAULT_BURN_DELAY, DEFAULT_LIGHT);
+	}
+
+	/**
+	 * Creates a trapdoor that smoulders at its own pace and brightness.
+	 *
+	 * @param burnDelay delay before each burn step, at least 1
+	 * @param light light value reported for every state, from 0 to 15
+	 */
+	public SmolderingAcaciaTrapdoorBlock(int burnDelay, int light) {
+		// The method_9631 lambda returns the given light for every state, and the three predicate
+		// lambdas ignore their arguments, so none of these settings varies with state or position.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002)
-				.method_9626(class_2498.field_11547).method_9632(3f).method_9631(s -> 10).method_22488()
+				.method_9626(class_2498.field_11547).method_9632(3f).method_9631(s -> light).method_22488()
 				.method_50012(class_3619.field_15971).method_26247((bs, br, bp) -> true)
 				.method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_50013()
 				.method_51368(class_2766.field_12651), class_8177.field_42823);
+		if (burnDelay < 1) {
+			throw new IllegalArgumentException("burnDelay must be at least 1, got " + burnDelay);
+		}
+		if (light < 0 || light > MAX_LIGHT) {
+			throw new IllegalArgumentException("light must be between 0 and " + MAX_LIGHT + ", got " + light);
+		}
+		this.burnDelay = burnDelay;
 	}
 
 	@Override
@@ -52,9 +78,9 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState,
 			boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the cycle with a delay of 20, and method_9588 reissues this exact call after each
-		// run.
-		world.method_39279(pos, this, 20);
+		// Starts the cycle with this block's burn delay, and method_9588 reissues this exact call
+		// after each run.
+		world.method_39279(pos, this, this.burnDelay);
 	}
 
 	@Override
@@ -63,9 +89,9 @@
 		// Coordinates are unpacked from pos into separate ints because the procedures take x, y
 		// and z rather than a class_2338.
 		TrapdoorBurnTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Reissuing the call with the same 20 keeps the burn step recurring at the spacing first
-		// set in method_9615.
-		world.method_39279(pos, this, 20);
+		// Reissuing the call with the same burn delay keeps the burn step recurring at the spacing
+		// first set in method_9615.
+		world.method_39279(pos, this, this.burnDelay);
 	}
 
 	/**
